Playing back the recorded clip in the voice popup is hard to control. Tapping the clip while it plays starts it over from the beginning instead of pausing, so there is no way to pause and pick up where you left off. While the clip plays, the time label keeps showing the total length and gives no sense of progress. Playback also runs on after tapping "record again", after deleting the clip, and after the popup is closed with the back key. A tap on the clip during a repeated recording even plays the file being written. The popup should handle all of this properly.

Today the popup wires the clip image to `startVoice` in two places: in the confirm branch of the middle button, and in `initVoiceEvent` when a `recoder.amr` already exists. `startVoice` always releases any previous `mMediaPlayer`, builds a new one, restarts the animation and plays from zero. So a tap during playback is a restart, not a pause. `mPlayState` and `mPlayCurrentPosition` are kept up to date by `startVoice`, the completion listener and `pauseVoice`, but nothing reads them, so the class already tracks play state without acting on it.

The repeat button sets `state = 1`, sets the `dd_lw` background and calls `startRecoder`, which writes to the same `recoder.amr`. It does not touch the player. If the clip is playing, the recorder writes into the same path while the player still reads it. The image listener installed earlier also stays attached while recording. The comment says playback is wired only after a clip was kept, which is true for the first recording. After a repeat, though, the old listener is still there, and a tap plays the file mid-recording.

The delete button sets `FileUtil.fileName` and calls `deleteDir` while a player may still hold the file open. The popup is focusable and can be closed without any of the buttons, for example with the back key. Nothing stops playback then, so the sound and the animation outlive the popup.

Because all of these are about controlling playback of the popup's own clip, I treat them as one feature rather than scattered fixes. I want to keep `startVoice` intact: it is public, and other screens call it with their own image view and drawable ids. `startVoice` stays the "play from the start" primitive. A private toggle sits on top of it and is used only by the popup's image listener.

The toggle keeps a little extra state: `mPlayUrl`, the clip the current player was started for, and `mPlayPaused`. If the player exists, is for the same URL and image, and is playing, a tap pauses it. It records `getCurrentPosition()` into `mPlayCurrentPosition`, stops the animation and shows the finished drawable, the same one `pauseVoice` restores. If the player is paused, a tap restarts the animation from the `anim` resource and calls `start()`, which resumes a paused `MediaPlayer` where it stopped. Every other case falls through to `startVoice`. I considered calling `seekTo(mPlayCurrentPosition)` before resuming, but a paused player already keeps its place, and an extra asynchronous seek adds nothing. An `IllegalStateException` from a player in a bad state also falls back to `startVoice`, which replaces that player anyway.

The two identical anonymous listeners become one shared field, `mClipClickListener`. It refuses taps while `mRecord_State == RECORD_ING`. That closes the hole where the stale listener plays the file during a repeated recording, without my having to remove and reattach listeners at each state change.

For stopping playback I add a `releasePlayback` helper. It removes pending progress updates, detaches `mMediaPlayer` from the field before stopping and releasing it, as `destoryVoice` already does, and clears the paused and playing flags. The animation stop, the restore of the finished drawable and the label reset run only if a player was actually present. That way a dismiss while merely recording does not swap `dd_lw` for `dd_yuyin`. The repeat button calls it before anything else, so the `dd_lw` it sets right after wins. The delete button calls it before `deleteDir`.

For closing the popup I attach an `OnDismissListener` in `showVoicePop` that calls the helper. That covers the back key, the confirm path that calls `mPopupWindow.dismiss()`, and the toggle branch of `initVoiceEvent`, without touching each site. After a release, the helper is safe to call again because `mMediaPlayer` is already null.

Progress display is a `Runnable` posted on the existing `handler`. While `mMediaPlayer` is set, `mPlayState` is true, and the playing image is the popup's `mVoiceImageView`, it writes the elapsed whole seconds to `voiceTimeText` and reschedules itself 200 ms later. That matches the interval the recording timer uses. The image check matters because `startVoice` is also used by instances that never called `initVoiceView`. For those, `voiceTimeText` and `mVoiceImageView` are null and the runnable must do nothing.

`startVoice` posts the runnable right after `start()` and removes any pending one on entry. On completion, and only if the field still points at the finished player, it clears `mPlayUrl`, removes the runnable and puts the label back to `(int)mRecord_Time`, the value the popup showed before playback. The `IOException` branch also clears `mPlayUrl`.

The other lifecycle methods need to agree with the new flags. `stopVoice` leaves a stopped player in the field, and a stopped `MediaPlayer` cannot simply be started again. So it now ends progress updates and clears `mPlayState` and `mPlayPaused`, which makes the next tap go through `startVoice`. `pauseVoice` removes the runnable before it writes "0″" to the label, so a late tick cannot overwrite it, and clears `mPlayPaused`. `destoryVoice` removes the runnable and resets the same fields as it detaches the player.

An example: say a 10 s clip is confirmed and the label reads "10″". The user taps the image, then taps again at 4.3 s. Today the second tap releases the player and plays from 0 again, and the label still reads "10″". With the new lines the label counts up, and at 4.3 s `getCurrentPosition()` gives 4300, so it shows 4300 / 1000 = "4″". The second tap pauses there with the `dd_yuyin` image. A third tap resumes from 4.3 s. When playback finishes, the label returns to "10″".

A second example: the user taps "record again" while the clip plays. Today the audio keeps playing while `RecordUtil` writes to `recoder.amr`, and the old image listener stays live. With the new lines the player is released first, the recording starts, and taps on the image are ignored until the recording ends.

A test should pin down several cases. Pause and resume on the same clip. A fresh start after `stopVoice`. No label or background change when `releasePlayback` runs without a player. No progress writes from an instance without `initVoiceView`. The label reset on completion. Taps ignored while recording. Callers that use `startVoice`, `pauseVoice`, `stopVoice` or `destoryVoice` directly see the same playback they get today; only the popup's own tap behaviour changes.

@@ -109,7 +109,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Repeat records over the same recoder.amr, since startRecoder always uses that
-				// name.
+				// name. A clip still playing or paused is released first, so the file is not
+				// played while it is being recorded over.
+				releasePlayback();
 				state = 1;
 				mVoiceImageView.setBackgroundResource(R.drawable.dd_lw);
 				mRepeatButton.setVisibility(View.GONE);
@@ -134,12 +136,7 @@
 					state = 2;
 					// Playback on tap is wired only after a clip was kept, so a rejected short
 					// clip cannot be played from here.
-					mVoiceImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							startVoice(mVoicePath + "recoder.amr",mVoiceImageView,R.drawable.dd_yuyin,R.anim.dd_voice_publish_action);
-						}
-					});
+					mVoiceImageView.setOnClickListener(mClipClickListener);
 				} else if (state == 2) {
 					mPopupWindow.dismiss();
 					mVoiceImageView.setBackgroundResource(R.drawable.dd_yuyin);
@@ -151,7 +148,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// deleteDir takes its target from the static FileUtil.fileName, so the path is set
-				// just before the call; delVoice is only called if the popup was open.
+				// just before the call; delVoice is only called if the popup was open. Playback is
+				// released first so the clip is not held open while its directory is deleted.
+				releasePlayback();
 				FileUtil.fileName=mVoicePath;
 				FileUtil.deleteDir();
 				if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -172,10 +171,56 @@
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(false);
+		// However the popup closes, by a button or the back key, the clip stops playing with it.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releasePlayback();
+			}
+		});
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 	}
 	private boolean mPlayState;
 	private int mPlayCurrentPosition;
+	/**
+	 * Clip of the current player and whether it is paused. A paused player keeps its place,
+	 * which mPlayCurrentPosition records, so a second tap on the same clip resumes it instead of
+	 * starting over.
+	 */
+	private String mPlayUrl = null;
+	private boolean mPlayPaused = false;
+	/**
+	 * While the popup's own clip plays, shows its elapsed whole seconds in the time label every
+	 * 200 ms; it stops rescheduling once playback is no longer running.
+	 */
+	private final Runnable mPlayProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mPlayState || voiceTimeText == null
+					|| mVoicImageView != mVoiceImageView) {
+				return;
+			}
+			try {
+				voiceTimeText.setText(mMediaPlayer.getCurrentPosition() / 1000 + "\u2033");
+			} catch (IllegalStateException e) {
+				return;
+			}
+			handler.postDelayed(this, 200);
+		}
+	};
+	/**
+	 * Tap on the popup's clip image. Taps while a recording runs are ignored, so the file being
+	 * written is never played.
+	 */
+	private final View.OnClickListener mClipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (mRecord_State == RECORD_ING) {
+				return;
+			}
+			toggleVoice(mVoicePath + "recoder.amr",mVoiceImageView,R.drawable.dd_yuyin,R.anim.dd_voice_publish_action);
+		}
+	};
 	
 	/**
 	 * 播放语音
@@ -183,6 +228,10 @@
 	public void startVoice(String url,final ImageView voiceImage,final int finishBitmap,int anim) {//动画语音
 		mVoicImageView=voiceImage;
 		voic_source=finishBitmap;
+		mPlayUrl=url;
+		mPlayPaused=false;
+		mPlayCurrentPosition=0;
+		handler.removeCallbacks(mPlayProgress);
 		// Only one player is kept: any earlier one is released before the new clip starts.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -200,6 +249,7 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();//播放音频
 			mPlayState = true;
+			handler.post(mPlayProgress);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {//播放结束
@@ -208,14 +258,21 @@
 							amianimation.stop();
 						}
 						// Cleared only if the field still points at this player, so a newer player
-						// started meanwhile is kept.
+						// started meanwhile is kept, along with its progress updates.
 						if (mMediaPlayer == mp) {
 							mMediaPlayer = null;
+							mPlayUrl = null;
+							handler.removeCallbacks(mPlayProgress);
+							// The label goes back from the elapsed time to the clip length.
+							if (voiceImage == mVoiceImageView && voiceTimeText != null) {
+								voiceTimeText.setText((int)mRecord_Time + "\u2033");
+							}
 						}
 						mp.stop();
 						mp.release();
 						mPlayState = false;
 						mPlayCurrentPosition = 0;
+						mPlayPaused = false;
 						voiceImage.setBackgroundResource(finishBitmap);
 					} catch (IllegalStateException e) {}
 				}
@@ -232,7 +289,80 @@
 			// and dropped.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
+			mPlayUrl = null;
+		}
+	}
+
+	/**
+	 * Tap on a clip: a tap while that clip plays pauses it, a tap while it is paused resumes it
+	 * where it stopped, and any other tap starts it from the beginning through startVoice.
+	 */
+	private void toggleVoice(String url,final ImageView voiceImage,final int finishBitmap,int anim) {
+		if (mMediaPlayer != null && url.equals(mPlayUrl) && voiceImage == mVoicImageView) {
+			try {
+				if (mPlayState && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+					mPlayState = false;
+					mPlayPaused = true;
+					handler.removeCallbacks(mPlayProgress);
+					if(amianimation!=null){
+						amianimation.stop();
+					}
+					voiceImage.setBackgroundResource(finishBitmap);
+					return;
+				}
+				if (mPlayPaused) {
+					voiceImage.setBackgroundResource(anim);
+					amianimation=(AnimationDrawable)voiceImage.getBackground();
+					amianimation.setOneShot(false);
+					amianimation.start();
+					mMediaPlayer.start();
+					mPlayState = true;
+					mPlayPaused = false;
+					handler.post(mPlayProgress);
+					return;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		startVoice(url, voiceImage, finishBitmap, anim);
+	}
+
+	/**
+	 * Ends playback before the clip is recorded over or deleted, or the popup closes. If a player
+	 * is present it is released, its animation stopped, the image given its finished drawable and
+	 * the label its clip length again; the play state is cleared either way.
+	 */
+	private void releasePlayback() {
+		handler.removeCallbacks(mPlayProgress);
+		if (mMediaPlayer != null) {
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			if(amianimation!=null){
+				amianimation.stop();
+				amianimation=null;
+			}
+			if(mVoicImageView!=null&&voic_source!=0){
+				mVoicImageView.setBackgroundResource(voic_source);
+			}
+			if (mVoicImageView == mVoiceImageView && voiceTimeText != null) {
+				voiceTimeText.setText((int)mRecord_Time + "\u2033");
+			}
+		}
+		mPlayUrl = null;
+		mPlayState = false;
+		mPlayPaused = false;
+		mPlayCurrentPosition = 0;
 	}
 	
 	/**
@@ -368,12 +498,7 @@
 				// another instance shows 0″.
 				voiceTimeText.setText((int)mRecord_Time + "\u2033");
 				mVoiceImageView.setBackgroundResource(R.drawable.dd_yuyin);
-				mVoiceImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startVoice(mVoicePath + "recoder.amr",mVoiceImageView,R.drawable.dd_yuyin,R.anim.dd_voice_publish_action);
-					}
-				});
+				mVoiceImageView.setOnClickListener(mClipClickListener);
 			} else {
 				state = 1;
 				mRepeatButton.setVisibility(View.GONE);
@@ -388,8 +513,12 @@
 	 * 语音播放停止
 	 */
 	public  void stopVoice(){
-		// Stops without releasing; the player stays in mMediaPlayer until startVoice or
-		// destoryVoice releases it.
+		// Stops without releasing; the player stays in mMediaPlayer until startVoice,
+		// destoryVoice or the popup releases it. A stopped player cannot be resumed, so the
+		// paused state and the progress updates end here too.
+		handler.removeCallbacks(mPlayProgress);
+		mPlayState = false;
+		mPlayPaused = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
@@ -402,8 +531,10 @@
 		// clip is gone after this call.
 		try {
 			if (mMediaPlayer != null) {
+				handler.removeCallbacks(mPlayProgress);
 				mMediaPlayer.stop();
 				mPlayState = false;
+				mPlayPaused = false;
 				mPlayCurrentPosition = 0;
 			}
 		} catch (IllegalStateException e) {
@@ -448,6 +579,10 @@
 				// player through mMediaPlayer.
 				MediaPlayer player = mMediaPlayer;
 				mMediaPlayer = null;
+				handler.removeCallbacks(mPlayProgress);
+				mPlayUrl = null;
+				mPlayState = false;
+				mPlayPaused = false;
 				if (player.isPlaying()) {
 					player.stop();
 				}
